A lookup row whose SiteId element is present but empty cannot be read today. The SOAP constructor tries to parse the empty-element text as a number, so the whole row fails even though SiteId is documented as optional and other empty text elements are tolerated. An empty SiteId should get the same "no site" value of -1 that an absent SiteId already gets.

The SOAP constructor treats most elements with some tolerance. Text fields go through textOf, which turns both a missing element and the "anyType{}" text of an empty element into "". SiteId is handled more narrowly. The constructor asks hasProperty("SiteId"), and when the element exists it hands getPropertyAsString straight to Integer.parseInt. An absent SiteId correctly becomes -1. A SiteId that exists but is empty arrives as the text "anyType{}", and parsing that throws NumberFormatException. According to the constructor's own comment, that exception is caught per row during fetchLookUps, so the row is probably dropped without notice. Yet the Javadoc calls SiteId optional, and the six-argument constructor also uses -1 as the "no site" default.

Examples: a row with SiteId "12" gives siteId 12 now and after the fix. A row with no SiteId element gives -1 in both cases. A row with an empty SiteId element ("anyType{}") currently throws NumberFormatException and never becomes a DTO. After the fix it becomes a DTO with siteId -1, and its other fields are read normally.

I will add a small private helper that reads SiteId through textOf. Because textOf already turns both the absent case and the empty case into "", the helper only needs to map "" to -1 and parse anything else. This keeps the knowledge of "anyType{}" in one place, instead of a second hasProperty check plus a second comparison with the empty marker inside the constructor call. Building the whole test inline in the this(...) argument list would also work, but that expression is already long and would become hard to read.

The fix is deliberately limited to SiteId. LookupValueId and LookupId are required ids, and the existing comment says that failing on their missing-value text is caught per row. I leave them alone. SynchStatus keeps its documented Boolean.parseBoolean behaviour. A SiteId that holds real but malformed text, such as "abc", still throws NumberFormatException as it does today, because only the empty-element case is meant to change. I will not trim whitespace, since that would change results for values the parser rejects today, and nothing calls for that. The Javadoc on the SOAP constructor needs a short addition saying that an empty SiteId gives -1 like an absent one. The helper also gets its own comment.

No caller needs to change. The public constructors and getters keep their signatures. DataManager and the activities build DTOs with explicit values and are unaffected. PaymentModeDTO builds from a SoapObject and simply stops failing on an empty SiteId. A test should pin down four things: SiteId "12" gives 12, an absent SiteId gives -1, "anyType{}" gives -1, and "abc" still throws NumberFormatException. A row with an empty SiteId should still carry its LookupValue and other fields unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Reads the elements LookupValueId, LookupId, LookupName, LookupValue, Description and
-     * SynchStatus; an empty element ("anyType{}") becomes "". Guid and SiteId are optional.
+     * SynchStatus; an empty element ("anyType{}") becomes "". Guid and SiteId are optional; an
+     * absent or empty SiteId gives -1.
      */
     public LookupValuesDTO(SoapObject soapObject) {
         // Integer.parseInt throws NumberFormatException on missing-value text, which fetchLookUps
@@ -68,7 +69,7 @@
                 textOf(soapObject, "Description"),
                 Boolean.parseBoolean(soapObject.getPropertyAsString("SynchStatus")),
                 textOf(soapObject, "Guid"),
-                soapObject.hasProperty("SiteId") ? Integer.parseInt(soapObject.getPropertyAsString("SiteId")) : -1);
+                siteIdOf(soapObject));
     }
 
     /**
@@ -83,6 +84,19 @@
         // For example an empty Description element arrives as the text "anyType{}" and is stored
         // as "".
         return text.compareTo("anyType{}") == 0 ? "" : text;
+    }
+
+    /**
+     * SiteId is optional: an absent element and an empty one ("anyType{}") both give -1, the same
+     * default the six-argument constructor uses. Any other text is parsed as a number, so a
+     * malformed value still throws NumberFormatException.
+     */
+    private static int siteIdOf(SoapObject soapObject) {
+        String text = textOf(soapObject, "SiteId");
+        if (text.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     public int getLookupValueId() {
